The medicine box list does more work than it needs to whenever a row is drawn. For each visible row, the adapter searches the selected-codes list to set the check mark. It then walks the whole selected-drugs list to find the dose label. Every notifyDataSetChanged and every scroll repeats this for every bound row, so the cost grows with box size times selection size. Row binding should look up a drug's checked state and dose directly. What each row shows must not change, including "last selected entry wins" for the dose. The two selection lists returned to the caller must also stay exactly as they are.

The adapter's getView is the hot path here. It runs for every row that is bound, both when the list first lays out and whenever notifyDataSetChanged fires. Toggling a check, picking a dose, cancelling a dose, a server refresh in onStart, a picker result and a deletion all fire it. Each call does two linear passes over the selection. It calls selectMedicineCodes.contains(drugExtend.getDrugCode()) on an ArrayList of strings to set the check mark. Then it creates a ListIterator over selectDrugExtendList and compares every selected entry's code with the row's code, overwriting the unit label on each match so the last match wins.

So binding one row costs about as much as the whole selection, and a full repaint costs visible rows times selection size string comparisons. Scrolling adds the same per-row cost for each row that comes into view. Take a box of 40 drugs with 15 of them selected. A repaint of a dozen visible rows does up to 12 × 15 contains comparisons plus another 12 × 15 equals calls in the dose loop. Each dose loop also allocates a ListIterator, and all of this sits on the UI thread. None of that work is needed, because the answer for a code only changes when the selection changes. Selection changes are rare next to binds.

The fix I want is a lookup built from the two selection lists and consulted by getView. It has two parts. A HashSet of the selected codes answers "is this row checked". A HashMap from code to the last selected entry with that code answers "which dose does this row show". The row then needs one hash lookup for each part, and no iterator is allocated.

I am not replacing selectMedicineCodes and selectDrugExtendList themselves. clickRight puts them into the result intent under "id" and "data". They arrive from the caller's bundle in initData, and both callers reopen this screen with the lists they got back. Their order and content are the protocol with those activities, so they stay the source of truth. The set and the map are derived views beside them, held in final fields so the instances never change.

I could keep the set and map in step incrementally in each mutator. That would be fragile for the map because of the "last one wins" rule. Removing an entry from selectDrugExtendList can uncover an earlier entry with the same code, and the map would then have to fall back to it. Rebuilding both structures from the lists in one private method is simpler and obviously correct. The method clears and refills the set, then walks selectDrugExtendList in order and puts each entry under its code, so later entries overwrite earlier ones. A rebuild costs one pass over the selection and happens once per user action. The current code pays that cost on every row bind.

The rebuild has to run at every place the selection lists change. In initData that is right after the lists are read from the bundle and before the adapter is attached, so the first layout already sees the lookup. In toggleItemCheck it runs after either branch has added to or removed from both lists, before notifyDataSetChanged.

The positive button of the dose dialog also needs it, because an already selected drug is removed and added again. That moves it to the end of selectDrugExtendList and can change which entry the map should hold for that code. This matters when the selected entry came from the caller's bundle. It is then a deserialized object, not the instance in drugExtendList, so the map must switch to the re-added row object. The last place is postDeleteDrug, after the iterator has removed every selected entry with the deleted code and before the row is removed and refreshAdapter runs.

The cancel branch of the dialog and the non-selected path through toggleItemCheck are already covered. Cancel either goes through toggleItemCheck or only redraws without touching the selection.

The other places that change state are onStart, which swaps the server list into drugExtendList, and onActivityResult, which merges picker results into drugExtendList. They change the rows, not the selection, so they need no rebuild. The lookup is keyed by code, not by row, so new or replaced rows are found correctly as long as their codes match.

The map holds references, not copies. The dose text is read from data.getDrugCount() at bind time, exactly as today. When the positive listener calls setDrugCount on a row object that is also the mapped selected entry, the next bind shows the new count even without a rebuild. The same holds for cancel clearing the count. The map only decides which object to read, and the rebuild points keep that choice right.

While I am in the dialog listeners and toggleItemCheck, they check membership through the set as well. Each also reads drugExtendList.get(position) once into a local instead of two to four times. That is safe because all selection mutations go through places that rebuild, so the set always agrees with selectMedicineCodes at those moments. Membership checks in toggleItemCheck and the dialog therefore give the same answers as before.

Two examples compare the current and new behaviour. For a row with code "A", suppose selectMedicineCodes is ["A", "B"] and selectDrugExtendList is [A with count "1" unit "片", B, A with count "2" unit "片"]. Today the check mark is on, and the loop sets the label to "1片" and then "2片", ending at "2片". With the lookup, the set contains "A" and the map holds the second A entry, because it was put last. The label is "2片" with the mark on, the same as today.

For a row with code "C" that is not selected, today the contains check is false and the loop matches nothing, leaving the "select dose" string. With the lookup, the set misses, the map returns null, and the label stays the "select dose" string.

There are a few edge cases. Duplicate codes in selectMedicineCodes collapse in the set, which is harmless because only membership is asked. The list itself still keeps its duplicates for the caller. Codes are probably always present on DrugExtend from the server and the picker. Today a selected entry with a null code would already throw in getView's equals call, so HashMap's tolerance of a null key introduces no new row behaviour for real data. The comment above the dose lookup in getView must now say where the "last one wins" choice is made. The javadoc of toggleItemCheck must mention that the lookup is refreshed too.

A test should pin down several things. With codes ["A"] and entries [A count "1", A count "2"] from the bundle, the row for A shows the second count. Choosing a dose for an already selected row makes that row's label show the new count even when the prior entry was a different object with the same code. Deleting a selected drug clears both the check and the dose from any remaining row with that code. Toggling a row twice returns both lists and the displayed state to where they started. The lists returned by clickRight should be identical to what the current code returns for the same sequence of taps.

ListIterator is still used in postDeleteDrug, so that import stays. HashMap and HashSet need new imports.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import rx.Observable;
@@ -65,6 +67,16 @@
      * from here.
      */
     private ArrayList<DrugExtend> selectDrugExtendList;
+    /**
+     * Lookup of selectMedicineCodes so rows can be checked without scanning the list. Rebuilt by
+     * rebuildSelectionIndex whenever the selection lists change.
+     */
+    private final HashSet<String> selectedCodeSet = new HashSet<>();
+    /**
+     * Maps each code to the last selected entry with that code, which is the entry whose dose a
+     * row shows. Rebuilt together with selectedCodeSet.
+     */
+    private final HashMap<String, DrugExtend> selectedDrugByCode = new HashMap<>();
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -103,7 +115,7 @@
 
             final DrugExtend drugExtend = drugExtendList.get(position);
             // Checked state is matched by drug code, not by object identity.
-            holder.ivCheck.setSelected(selectMedicineCodes.contains(drugExtend.getDrugCode()));
+            holder.ivCheck.setSelected(selectedCodeSet.contains(drugExtend.getDrugCode()));
             // With no measure the label is "name unit"; otherwise it is "name measure/unit", e.g.
             // name A, measure 0.5g, unit 片 gives "A 0.5g/片".
             if (TextUtils.isEmpty(drugExtend.getDrugMeasure())) {
@@ -112,15 +124,12 @@
                 holder.tvName.setText(String.format("%s %s/%s", drugExtend.getDrugName(), drugExtend.getDrugMeasure(), drugExtend.getDrugUnit()));
             }
             holder.tvUnit.setText(getString(R.string.select_dose));
-            // Starts from the "select dose" text and is replaced by count plus unit for each
-            // selected entry with the same code, e.g. count "2" and unit "片" give "2片". If several
-            // entries match, the last one wins.
-            ListIterator<DrugExtend> iterator = selectDrugExtendList.listIterator();
-            while (iterator.hasNext()) {
-                DrugExtend data = iterator.next();
-                if (data.getDrugCode().equals(drugExtend.getDrugCode())) {
-                    holder.tvUnit.setText(String.format("%s%s", data.getDrugCount(), data.getDrugUnit()));
-                }
+            // Starts from the "select dose" text and is replaced by count plus unit of the selected
+            // entry with the same code, e.g. count "2" and unit "片" give "2片". If several entries
+            // match, the last one wins, as recorded by rebuildSelectionIndex.
+            DrugExtend data = selectedDrugByCode.get(drugExtend.getDrugCode());
+            if (data != null) {
+                holder.tvUnit.setText(String.format("%s%s", data.getDrugCount(), data.getDrugUnit()));
             }
 
             return convertView;
@@ -185,10 +194,12 @@
                 // and added again, which moves it to the end of the selected list. An unselected
                 // drug becomes selected.
                 String dose = unitList.get(builder.getSelectedIndex());
-                drugExtendList.get(position).setDrugCount(dose);
-                if (selectMedicineCodes.contains(drugExtendList.get(position).getDrugCode())) {
-                    selectDrugExtendList.remove(drugExtendList.get(position));
-                    selectDrugExtendList.add(drugExtendList.get(position));
+                DrugExtend drug = drugExtendList.get(position);
+                drug.setDrugCount(dose);
+                if (selectedCodeSet.contains(drug.getDrugCode())) {
+                    selectDrugExtendList.remove(drug);
+                    selectDrugExtendList.add(drug);
+                    rebuildSelectionIndex();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     toggleItemCheck(position);
@@ -200,8 +211,9 @@
             public void onClick(View view) {
                 // Cancel clears the dose and unselects the drug if it was selected; otherwise it
                 // only redraws.
-                drugExtendList.get(position).setDrugCount(null);
-                if (selectMedicineCodes.contains(drugExtendList.get(position).getDrugCode())) {
+                DrugExtend drug = drugExtendList.get(position);
+                drug.setDrugCount(null);
+                if (selectedCodeSet.contains(drug.getDrugCode())) {
                     toggleItemCheck(position);
                 } else {
                     mAdapter.notifyDataSetChanged();
@@ -212,16 +224,20 @@
     }
 
     /**
-     * Flips membership in both selection lists together so they stay in step, then redraws.
+     * Flips membership in both selection lists together so they stay in step, refreshes the
+     * selection lookup, then redraws.
      */
     public void toggleItemCheck(int position) {
-        if (selectMedicineCodes.contains(drugExtendList.get(position).getDrugCode())) {
-            selectMedicineCodes.remove(drugExtendList.get(position).getDrugCode());
-            selectDrugExtendList.remove(drugExtendList.get(position));
+        DrugExtend drug = drugExtendList.get(position);
+        String code = drug.getDrugCode();
+        if (selectedCodeSet.contains(code)) {
+            selectMedicineCodes.remove(code);
+            selectDrugExtendList.remove(drug);
         } else {
-            selectMedicineCodes.add(drugExtendList.get(position).getDrugCode());
-            selectDrugExtendList.add(drugExtendList.get(position));
-        }
+            selectMedicineCodes.add(code);
+            selectDrugExtendList.add(drug);
+        }
+        rebuildSelectionIndex();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -241,6 +257,7 @@
         } else {
             selectDrugExtendList = new ArrayList<>();
         }
+        rebuildSelectionIndex();
         listView.setAdapter(mAdapter);
     }
 
@@ -348,11 +365,25 @@
                             iterator.remove();
                         }
                     }
+                    rebuildSelectionIndex();
                     drugExtendList.remove(drug);
                     refreshAdapter();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the lookups from selectMedicineCodes and selectDrugExtendList. Entries are put in
+     * list order, so for a code that several entries share the last one is kept, as getView shows.
+     */
+    private void rebuildSelectionIndex() {
+        selectedCodeSet.clear();
+        selectedCodeSet.addAll(selectMedicineCodes);
+        selectedDrugByCode.clear();
+        for (DrugExtend data : selectDrugExtendList) {
+            selectedDrugByCode.put(data.getDrugCode(), data);
+        }
     }
 
     /**
